When a sessions upload fails, the stored "sessions" error can end up with the wrong time or under the wrong day. Its date is taken only after the session rows and linked audiences have been flagged, and the day it is filed under is worked out separately, so around midnight the two can disagree. We want the error to carry the moment the failure reached us, and to be filed under the day of that same moment, both when no reply arrives and when the reply is not a 2xx. Status codes, the lock-down and the order of steps stay as they are.

Both failure paths do the same thing at the end: they build an APIError named "sessions" with a formatted date, then hand it to PreferenceStore.saveError together with a calendar field that selects the day. Field 6 is DAY_OF_YEAR in java.util.Calendar, so the first argument is almost certainly the day the error is filed under. The trouble is that each of these two values comes from its own call to System.currentTimeMillis().

That gives two separate faults. The first is that the date inside the error and the day it is stored under are read at different instants, with the APIError constructed in between. The gap is small, but nothing stops midnight from falling into it. The second is wider: both reads happen after callback.onFailure(), which flags the session rows and linked audiences. That is probably database work, so the recorded time is when the bookkeeping ended, not when the upload failed.

Take the narrow case first. A transport failure is being recorded, and the first read gives 23:59:59.999 on 4 March in a non-leap year while the second gives 00:00:00.000 on 5 March. With the present lines the error says 4 March but is filed under day 64, which is 5 March. With a single instant of 23:59:59.999 feeding both, the error says 4 March and goes under day 63. At the turn of the year the mismatch looks odder still: an error dated 31 December would be filed under day 1.

Now the wider case. A 500 reply reaches onResponse at 23:59:58 on 4 March and flagging takes three seconds. Today the error is dated 00:00:01 on 5 March and filed under day 64, so the two values agree with each other but both name a day on which nothing failed. If the time is taken before the flagging, the error is dated 23:59:58 on 4 March and filed under day 63. The status is 500 either way.

So one read is needed, and it has to come early. In onFailure I take it as the first statement. In the non-2xx branch I take it before JsonValidator.validateBody, setLockDownExpiry and the completion call, since all of those spend time that does not belong to the failure. The 2xx path stores no error, so it has no use for a timestamp.

An obvious alternative is to store the error before calling callback.onFailure(), which would shrink the delay without carrying a value across. I don't want that. The comment in onFailure states that the rows are flagged before the 499 error is recorded, and the one in the other branch gives the same sequence, so the order looks deliberate. It also would not cure the double read. Keeping a local value leaves the sequence alone and fixes both faults.

With the time passed in, the two endings differ only in their status: 499 for a transport failure, the real code for a reply. I would sooner have one private method that takes the status and the instant than repeat the pair of calls, because the rule that date and day share an instant then lives in one place. The name "sessions", the final argument 1, the ISO_OFFSET_FORMAT date and the Gson serialisation all carry over, so the stored shape is unchanged. The class comment should also say which time the error carries, since that is now a promise and not an accident.

Callers are unaffected. SessionUploadTask builds this callback from an upload context, a completion and a url and passes it to enqueue, and the constructor keeps that signature. The visible difference is in the stored data: the date can be slightly earlier than before. One thing still has to be checked, namely that DateConverter.formatDate and DateFormatter.getCalendarField work in the same time zone; if they did not, a shared instant could still give two different days, but that would have to be fixed in those helpers.

A test should use a completion whose onFailure pauses briefly and notes the time at which it was entered. The stored error's date must then be no later than that entry time, allowing for the precision of the format, and the day key must match that date. It should run once through onFailure expecting 499 and once with a 500 reply expecting 500 and a lock-down of 21600L. The exact midnight case can't be forced without control of the clock, but pinning the time to before the flagging covers the larger fault.

@@ -2,7 +2,9 @@
  * Handles the reply to a sessions upload and drives an AudienceCompletion, which flags session
  * rows and linked audiences. A 2xx reply calls onSuccess. A transport failure or a non-2xx reply
  * calls onFailure and stores an APIError named "sessions", with status 499 when no reply arrived
- * and the real code otherwise. Only the non-2xx path also sets a lock-down with
+ * and the real code otherwise. That error carries the time at which the failure reached this
+ * class, and it is filed under the day of that same time, so an upload that fails just before
+ * midnight is not filed under the day after. Only the non-2xx path also sets a lock-down with
  * setLockDownExpiry(21600L). FrameworkHelper.isAllowed and checkAndRefresh honour that lock-down
  * by returning early until LOCK_DOWN_EXPIRY passes.
  */
@@ -41,13 +43,13 @@
     public final void onFailure(
             Call<Object> call,
             Throwable t) {
-        APIError defaultError;
+        // Taken first, because flagging the rows below may run on past midnight.
+        final long failedAt = System.currentTimeMillis();
 
         t.getMessage();
         // The rows and linked audiences are flagged not sent before the 499 error is recorded.
         callback.onFailure();
-        defaultError = new APIError("sessions", 499, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1);
-        PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), owner.context, new Gson().toJson(defaultError, APIError.class));
+        saveError(499, failedAt);
     }
 
     @Override
@@ -63,15 +65,40 @@
         } else {
             final int statusCode = raw.code();
             response.toString();
-            APIError apiError;
+            // Taken before the lock-down and the flagging, as in onFailure.
+            final long failedAt = System.currentTimeMillis();
 
             JsonValidator.validateBody(response);
             // For example, a 500 reply sets the lock-down, flags the rows not sent, and then saves
             // an APIError with status 500.
             owner.preferences.setLockDownExpiry(21600L);
             callback.onFailure();
-            apiError = new APIError("sessions", statusCode, DateConverter.formatDate(System.currentTimeMillis(), DateUtils.ISO_OFFSET_FORMAT), 1);
-            PreferenceStore.saveError(DateFormatter.getCalendarField(System.currentTimeMillis(), 6), owner.context, new Gson().toJson(apiError, APIError.class));
+            saveError(statusCode, failedAt);
         }
     }
+
+    /**
+     * Stores an APIError named "sessions" for a failed upload.
+     *
+     * The date in the error and the day it is filed under both come from the one time passed in.
+     * Reading the clock once for each would let them fall on different days around midnight.
+     *
+     * @param statusCode the code of the reply, or 499 when no reply arrived
+     * @param failedAt   when the failure reached this class, in milliseconds since the epoch
+     */
+    private void saveError(
+            int statusCode,
+            long failedAt) {
+        final APIError error = new APIError(
+                "sessions",
+                statusCode,
+                DateConverter.formatDate(failedAt, DateUtils.ISO_OFFSET_FORMAT),
+                1);
+
+        // Field 6 is the day of the year.
+        PreferenceStore.saveError(
+                DateFormatter.getCalendarField(failedAt, 6),
+                owner.context,
+                new Gson().toJson(error, APIError.class));
+    }
 }
